The timer that sends EKBD check results to FTS sends on every firing, whatever the hour. Operators need an optional daily quiet window, set by the system properties ftsCheckEKBDResultSender.quietFromHour and ftsCheckEKBDResultSender.quietToHour, during which nothing is sent. Without both properties, behaviour stays as it is.

Today onTimeoutInt goes straight to ejbEkbdLogic.sendResultCheckFTS(), and the only branch is the catch that wraps failures in a BusinessLogicException. Whoever runs the application therefore has no say here over when results go out: a firing at 23:00 sends just like one at noon. If the exchange has to rest at night, the firings in those hours can only send, or fail and raise the wrapped error.

I put the check at the top of onTimeoutInt, before the try, so a quiet firing returns normally and does not look like a failure. Changing the schedule would be the alternative, but that probably belongs to the shared timer logic, and this need concerns one sender. The method also receives timeStart, yet I take the current hour from LocalTime.now(): what matters is the moment of sending, and the exact meaning of timeStart would have to be checked first. Reading the properties on each firing lets a changed value take effect at the next one.

The window includes its first hour and excludes its last, and it may cross midnight. With 22 and 6, a firing at 23:00 or 05:30 sends today and is skipped afterwards, while one at 06:00 still sends. With 1 and 4, hour 3 is quiet and hour 4 is not. Equal values give an empty window. Integer.getInteger returns null for a missing or non-numeric value, so a half-configured or mistyped window leaves sending on, which I prefer to silently stopping it. Hours are in the JVM's default time zone.

The opening comment says that every firing sends, so it has to mention the quiet hours. Skipped results should go out with the first firing after the window, provided sendResultCheckFTS picks up everything still unsent; that is probably so but has to be checked. Tests should pin down both window shapes at their edges, equal bounds, and the case with one property absent, where the logic must still be called.

@@ -1,5 +1,6 @@
 /*
- * This singleton starts with the application and, each time its timer fires, sends the EKBD check
+ * This singleton starts with the application and, each time its timer fires outside the configured
+ * quiet hours (none by default), sends the EKBD check
  * results through EKBDLogic.sendResultCheckFTS. It plugs into the inherited TimerAbstractDefault
  * logic by overriding hooks that supply the TimerService, the timer code, the module list, the
  * logger and a reference to its own EJB proxy. The class-level WRITE lock serializes calls, while
@@ -18,6 +19,7 @@
 import jakarta.ejb.TimerService;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -85,12 +87,28 @@
      */
     @Override
     protected void onTimeoutInt(Timer timer, Timestamp timeStart) {
+        if (isQuietHour(LocalTime.now().getHour())) {
+            return;
+        }
         try {
             ejbEkbdLogic.sendResultCheckFTS();
         } catch (Exception ex) {
             throw new BusinessLogicException("Ошибка при выполнении таймера отправки результатов проверки " +
                     "по списку должников ФТС", ex);
         }
+    }
+
+    /**
+     * The quiet window runs from the first hour inclusive to the last hour exclusive and may cross
+     * midnight. Unless both system properties hold a number, there is no quiet window.
+     */
+    private static boolean isQuietHour(int hour) {
+        Integer from = Integer.getInteger("ftsCheckEKBDResultSender.quietFromHour");
+        Integer to = Integer.getInteger("ftsCheckEKBDResultSender.quietToHour");
+        if (from == null || to == null) {
+            return false;
+        }
+        return from <= to ? hour >= from && hour < to : hour >= from || hour < to;
     }
 
     @Override
